In the initiator handshake, the rule for reading a required binary field from hello_ack is spelled out three times, with the field name typed twice each time. State that rule once, so lookup and error text cannot drift apart. Behaviour and messages must stay the same.

After the checks on t and sid, the initiator reads ed, eph and sig from the ack. Each read does the same four things: look up the key, cast it to String, throw a HandshakeError if that gives null, and pass the text to B64.decode. The field name appears once as the map key and again inside the message, and nothing ties the two together. A copied line with only one of them changed would still compile, and it would blame the wrong field when a peer sends a broken ack.

I want one private function that takes the ack map and a field name, and builds both the lookup and the message from that name. It returns decoded bytes instead of text, because all three values go through B64.decode and returning text would leave that call repeated. I keep hello_ack fixed in the message, since these three reads are all it has to serve; a parameter for the message type would be generality without a user. It sits next to randomNonce, another small private helper.

The results have to stay identical. An ack whose ed is the number 42 fails the String cast today and raises "hello_ack 缺 ed"; with the shared function the name ed yields the same text. An ack with ed and eph present but no sig raises "hello_ack 缺 sig" both ways. Each field is still decoded before the next one is looked up, so when several are bad the first failure is the same one as now. If B64.decode throws on malformed text, that exception passes through unwrapped, as it does today.

BorrowEngine has a branch for HandshakeError, so the exception type matters as much as the wording. A test should drop ed, eph and sig in turn from an otherwise acceptable ack and pin the type and the exact message for each, plus one case with a non-string value. No public signature changes, so callers need no adjustment.

@@ -106,11 +106,10 @@
         val ack = recvJsonObject(framer).let { jsonToMap(it) }
         if (ack["t"] != "hello_ack") throw HandshakeError("期望 hello_ack，收到 ${ack["t"]}")
         if (ack["sid"] != sid) throw HandshakeError("会话 id 不匹配")
-        // A missing or non-string ed, eph or sig field raises HandshakeError before any crypto
-        // runs.
-        val peerEd = B64.decode(ack["ed"] as? String ?: throw HandshakeError("hello_ack 缺 ed"))
-        val peerEph = B64.decode(ack["eph"] as? String ?: throw HandshakeError("hello_ack 缺 eph"))
-        val peerSig = B64.decode(ack["sig"] as? String ?: throw HandshakeError("hello_ack 缺 sig"))
+        // All three fields are read before the transcript is built or the signature is checked.
+        val peerEd = requireAckBytes(ack, "ed")
+        val peerEph = requireAckBytes(ack, "eph")
+        val peerSig = requireAckBytes(ack, "sig")
 
         // Own hello goes first, so the initiator's fields always get the a_ prefix.
         val trans = transcript(myFields, ack)
@@ -148,6 +147,15 @@
 
     private fun randomNonce(): String = B64.encode(ByteArray(16).also { SecureRandom().nextBytes(it) })
 
+    /**
+     * Decodes the base64 field [name] of a hello_ack. A missing or non-string value raises
+     * HandshakeError naming that field; anything B64.decode throws is passed through.
+     */
+    private fun requireAckBytes(ack: Map<String, Any?>, name: String): ByteArray {
+        val text = ack[name] as? String ?: throw HandshakeError("hello_ack 缺 $name")
+        return B64.decode(text)
+    }
+
     // ---------------- JSON 明文帧收发 ----------------
 
     fun sendJson(framer: Framer, obj: Map<String, Any?>) {
